The SWIFT, transfer request, EFT email, EFT SEC, AVS, batch statement and card clearing groups in RabbitConstants each spell the same stem out in full for every queue, exchange and routing key, and the dotted groups also retype their dead-letter endings. A typo in one copy gives a valid string that matches nothing on the broker, and the compiler cannot notice. Each of these groups should state its stem once, with common endings stated once too. Every public constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate.

These constants exist so that publishing and consuming code agree on broker names, and agreement means the same characters, case included. Today each group reaches that by repetition. The outgoing SWIFT group writes swiftOutMessage three times, once bare as the routing key, once followed by Queue and once followed by Exchange. The comment above it already describes the rule, a routing key that is the queue name without its suffix, but nothing in the code holds the three literals to it.

The dotted groups repeat more. The AVS request names carry avs.request four times, the response names carry avs.response four times, and the batch statement group carries batch.statements five times. The endings are retyped as well: .dead.letter.queue and .dead.letter.routing.key appear in full for AVS requests, AVS responses, batch statements and card clearing. A slip in any of them still compiles, and it shows up only when a name fails to match what the broker has.

The remedy I want is to let the code express the rule that the comments and the values already follow. A group has one stem, and its other names are that stem plus an ending. For the camel-case groups the stem is already there under a public name, because the routing key is exactly the stem. SWIFT_OUT_MESSAGE_ROUTING_KEY can stay a literal, with the queue and the exchange built from it, so those groups need no extra stem constant. The dotted groups have no field holding the bare prefix, so each gets a private one.

The endings go at the top of the class as private constants: Queue and Exchange for the camel-case groups, .queue and .routing.key for the dotted ones, and two dead-letter endings built from the dotted pair. They are private because no caller has a reason to assemble a broker name; callers should go on reading the finished constants. The .exchange ending occurs in only one of the names I build, the batch statement exchange, so I write it in place there.

The alternative I considered is a small static method that takes a stem and returns a queue name. It reads well but breaks something important: a field initialised by a method call is not a constant variable in Java, so it can no longer serve as an annotation value or a case label. Listener annotations are a common place for queue names, and some consumers probably use these constants that way. Concatenating literals and constant variables with the plus operator is still a constant expression, so the compiler folds it and copies the finished string into dependent classes as it does now. An enum or a nested type per group would change how every caller refers to the names, which is far too much for this.

Declaration order matters. A field initialiser may not read, by simple name, a static field declared further down in the same class, and being a constant does not lift that rule. In the SWIFT, transfer request, EFT email and EFT SEC groups the routing key currently comes last, so it has to move to the front of its group before the other two can use it. Order within the class means nothing to code that refers to the fields by name. I put the reason in the SWIFT comment so that nobody tidies the key back to the end and meets a compile error.

Two examples show that the values hold. SWIFT_MX_OUT_MESSAGE_ALERT_QUEUE is the literal swiftMXOutMessageQueue today; afterwards it is swiftMXOutMessage followed by Queue, which is the same string. AVS_RESPONSE_DEAD_LETTER_ROUTING_KEY is avs.response.dead.letter.routing.key today; afterwards it is avs.response, then .dead.letter, then .routing.key, again the same. The dots belong to the endings and never to the prefixes, so no join can double a dot or lose one.

Card clearing holds the trap. Its dead-letter key ends in .dead.letter.routing.key like the others, but its ordinary key is card.clearing.key, without the word routing. Applying the shared routing key ending there would produce card.clearing.routing.key, a different name that no longer matches whatever is bound under the present one. I keep that ending written out as .key and add a short comment, because the line will otherwise look like an oversight to the next reader.

I also stop short of forcing the rule onto names that do not follow it. EFT_OUTWARD_FILE_SEND_QUEUE holds eftOutwardFileSendQueue while EFT_OUTWARD_FILE_SEND_EXCHANGE holds eftOutwardFileExchange, so the two share no single stem and are clearer as literals. EFT_DEAD_LETTER_EXCHANGE and EFT_DEAD_LETTER_QUEUE sit right after the EFT SEC group as a plain pair with no routing key beside them to act as the stem, and I leave them alone too.

There is one real cost, which is searching. The comment above the outward file constants advises searching by value when tracing a name seen on the broker. Once names are composed, a search of this source for swiftOutMessageQueue finds it only in a comment, and one for avs.request.dead.letter.queue finds nothing. I think that is a fair price, since the stem still appears literally and leads straight to the group, but the advice has to say so. I extend it to suggest searching for the leading part of the value when the whole is not found.

Two other comments would become false. The class comment says every field is initialised with a literal; it should speak of a constant expression, while its warning about recompiling dependent modules remains right, because the values are still copied. The AVS comment says the form of the keys does not follow the queue names, which makes no sense once both are visibly built from the same prefix, so it should describe the prefix and the shared endings instead.

A test worth having compares each composed constant with its full expected string written out by hand, not rebuilt from the same parts, or it would repeat any mistake. The card clearing routing key deserves its own assertion, and so does one dead-letter name from each dotted group. Using one composed constant as an annotation value or a case label in test code would also pin the compile-time property, since that code stops compiling if someone later swaps the concatenation for a method call. Dependent modules need no rebuild for this, because the strings they already hold are identical.

@@ -8,11 +8,23 @@
 package za.co.torbeto.phoenix.common.global.rabbit;
 
 /**
- * Each field is a static final String initialised with a literal, so the Java compiler copies its
- * value into every class that reads it; after changing a value, every dependent module must be
- * recompiled or it keeps using the old name.
+ * Each field is a static final String initialised with a constant expression, either a literal or
+ * literals and other constants joined with +, so the Java compiler copies its value into every
+ * class that reads it; after changing a value, every dependent module must be recompiled or it
+ * keeps using the old name.
  */
 public class RabbitConstants {
+
+    /**
+     * Endings shared by the groups below that build their names from one stem. Changing an ending
+     * renames every queue, exchange or key built with it.
+     */
+    private static final String QUEUE_SUFFIX = "Queue";
+    private static final String EXCHANGE_SUFFIX = "Exchange";
+    private static final String DOTTED_QUEUE_SUFFIX = ".queue";
+    private static final String DOTTED_ROUTING_KEY_SUFFIX = ".routing.key";
+    private static final String DEAD_LETTER_QUEUE_SUFFIX = ".dead.letter" + DOTTED_QUEUE_SUFFIX;
+    private static final String DEAD_LETTER_ROUTING_KEY_SUFFIX = ".dead.letter" + DOTTED_ROUTING_KEY_SUFFIX;
 
     /**
      * The private constructor stops instantiation; only the constants are used.
@@ -32,25 +44,26 @@
     public static final String PAY_UPLOAD_ROUTING_KEY = "upload-attachments_send-pop";
 
     /**
-     * The three SWIFT groups share one pattern: a queue, an exchange, and a routing key that is
-     * the queue name without the Queue suffix, for example swiftOutMessageQueue and
-     * swiftOutMessage.
+     * The three SWIFT groups share one pattern: the routing key is the stem, and the queue and
+     * the exchange append Queue and Exchange to it, for example swiftOutMessage,
+     * swiftOutMessageQueue and swiftOutMessageExchange. The routing key comes first because a
+     * field initialiser may not read a constant declared further down.
      */
-    public static final String SWIFT_MESSAGE_ALERT_QUEUE = "swiftMessageQueue";
-    public static final String SWIFT_MESSAGE_EXCHANGE = "swiftMessageExchange";
     public static final String SWIFT_MESSAGE_ROUTING_KEY = "swiftMessage";
+    public static final String SWIFT_MESSAGE_ALERT_QUEUE = SWIFT_MESSAGE_ROUTING_KEY + QUEUE_SUFFIX;
+    public static final String SWIFT_MESSAGE_EXCHANGE = SWIFT_MESSAGE_ROUTING_KEY + EXCHANGE_SUFFIX;
 
-    public static final String SWIFT_OUT_MESSAGE_ALERT_QUEUE = "swiftOutMessageQueue";
-    public static final String SWIFT_OUT_MESSAGE_EXCHANGE = "swiftOutMessageExchange";
     public static final String SWIFT_OUT_MESSAGE_ROUTING_KEY = "swiftOutMessage";
+    public static final String SWIFT_OUT_MESSAGE_ALERT_QUEUE = SWIFT_OUT_MESSAGE_ROUTING_KEY + QUEUE_SUFFIX;
+    public static final String SWIFT_OUT_MESSAGE_EXCHANGE = SWIFT_OUT_MESSAGE_ROUTING_KEY + EXCHANGE_SUFFIX;
 
-    public static final String SWIFT_MX_OUT_MESSAGE_ALERT_QUEUE = "swiftMXOutMessageQueue";
-    public static final String SWIFT_MX_OUT_MESSAGE_EXCHANGE = "swiftMXOutMessageExchange";
     public static final String SWIFT_MX_OUT_MESSAGE_ROUTING_KEY = "swiftMXOutMessage";
+    public static final String SWIFT_MX_OUT_MESSAGE_ALERT_QUEUE = SWIFT_MX_OUT_MESSAGE_ROUTING_KEY + QUEUE_SUFFIX;
+    public static final String SWIFT_MX_OUT_MESSAGE_EXCHANGE = SWIFT_MX_OUT_MESSAGE_ROUTING_KEY + EXCHANGE_SUFFIX;
 
-    public static final String TRANSFER_REQUEST_EXCHANGE = "transferRequestExchange";
-    public static final String TRANSFER_REQUEST_QUEUE = "transferRequestQueue";
     public static final String TRANSFER_REQUEST_ROUTING_KEY = "transferRequest";
+    public static final String TRANSFER_REQUEST_EXCHANGE = TRANSFER_REQUEST_ROUTING_KEY + EXCHANGE_SUFFIX;
+    public static final String TRANSFER_REQUEST_QUEUE = TRANSFER_REQUEST_ROUTING_KEY + QUEUE_SUFFIX;
 
     /**
      * This pair and the other INWARD_FILE_ALERT pairs below declare only a queue and a routing
@@ -67,7 +80,9 @@
     /**
      * Constant names and values do not always match word for word, as with
      * EFT_OUTWARD_FILE_SEND_EXCHANGE holding eftOutwardFileExchange, so search by value when
-     * tracing a name seen on the broker.
+     * tracing a name seen on the broker. Some groups build their names from a stem, so if the
+     * whole value is not found, search for its leading part, such as swiftOutMessage or
+     * avs.request.
      */
     public static final String EFT_OUTWARD_FILE_SEND_QUEUE = "eftOutwardFileSendQueue";
     public static final String EFT_OUTWARD_FILE_SEND_EXCHANGE = "eftOutwardFileExchange";
@@ -82,13 +97,13 @@
     public static final String LEXIS_NEXIS_INWARD_FILE_ALERT_QUEUE = "lexisNexisBatchQueue";
     public static final String LEXIS_NEXIS_INWARD_FILE_ALERT_ROUTING_KEY = "lexisNexisBatch";
 
-    public static final String EFT_EMAIL_EXCHANGE = "eftEmailExchange";
-    public static final String EFT_EMAIL_QUEUE = "eftEmailQueue";
     public static final String EFT_EMAIL_ROUTING_KEY = "eftEmail";
+    public static final String EFT_EMAIL_EXCHANGE = EFT_EMAIL_ROUTING_KEY + EXCHANGE_SUFFIX;
+    public static final String EFT_EMAIL_QUEUE = EFT_EMAIL_ROUTING_KEY + QUEUE_SUFFIX;
 
-    public static final String EFT_SEC_EXCHANGE = "eftSECExchange";
-    public static final String EFT_SEC_QUEUE = "eftSECQueue";
     public static final String EFT_SEC_ROUTING_KEY = "eftSEC";
+    public static final String EFT_SEC_EXCHANGE = EFT_SEC_ROUTING_KEY + EXCHANGE_SUFFIX;
+    public static final String EFT_SEC_QUEUE = EFT_SEC_ROUTING_KEY + QUEUE_SUFFIX;
 
     public static final String EFT_DEAD_LETTER_EXCHANGE = "eftDeadLetterExchange";
     public static final String EFT_DEAD_LETTER_QUEUE = "eftDeadLetterQueue";
@@ -98,33 +113,38 @@
 
     /**
      * Each AVS queue has its own dead-letter queue and key, and AVS_EXCHANGE below is the only
-     * exchange constant in the AVS group; the keys are dotted strings whose form does not follow
-     * the queue names.
+     * exchange constant in the AVS group; every queue and key is the request or response prefix
+     * followed by one of the shared dotted endings.
      */
-    public static final String AVS_REQUEST_QUEUE="avs.request.queue";
-    public static final String AVS_REQUEST_ROUTING_KEY="avs.request.routing.key";
-    public static final String AVS_REQUEST_DEAD_LETTER_QUEUE="avs.request.dead.letter.queue";
-    public static final String AVS_REQUEST_DEAD_LETTER_ROUTING_KEY="avs.request.dead.letter.routing.key";
+    private static final String AVS_REQUEST_PREFIX="avs.request";
+    public static final String AVS_REQUEST_QUEUE=AVS_REQUEST_PREFIX + DOTTED_QUEUE_SUFFIX;
+    public static final String AVS_REQUEST_ROUTING_KEY=AVS_REQUEST_PREFIX + DOTTED_ROUTING_KEY_SUFFIX;
+    public static final String AVS_REQUEST_DEAD_LETTER_QUEUE=AVS_REQUEST_PREFIX + DEAD_LETTER_QUEUE_SUFFIX;
+    public static final String AVS_REQUEST_DEAD_LETTER_ROUTING_KEY=AVS_REQUEST_PREFIX + DEAD_LETTER_ROUTING_KEY_SUFFIX;
 
-    public static final String AVS_RESPONSE_QUEUE="avs.response.queue";
-    public static final String AVS_RESPONSE_ROUTING_KEY="avs.response.routing.key";
-    public static final String AVS_RESPONSE_DEAD_LETTER_QUEUE="avs.response.dead.letter.queue";
-    public static final String AVS_RESPONSE_DEAD_LETTER_ROUTING_KEY="avs.response.dead.letter.routing.key";
+    private static final String AVS_RESPONSE_PREFIX="avs.response";
+    public static final String AVS_RESPONSE_QUEUE=AVS_RESPONSE_PREFIX + DOTTED_QUEUE_SUFFIX;
+    public static final String AVS_RESPONSE_ROUTING_KEY=AVS_RESPONSE_PREFIX + DOTTED_ROUTING_KEY_SUFFIX;
+    public static final String AVS_RESPONSE_DEAD_LETTER_QUEUE=AVS_RESPONSE_PREFIX + DEAD_LETTER_QUEUE_SUFFIX;
+    public static final String AVS_RESPONSE_DEAD_LETTER_ROUTING_KEY=AVS_RESPONSE_PREFIX + DEAD_LETTER_ROUTING_KEY_SUFFIX;
 
     //Exchange
     public static final String AVS_EXCHANGE="avs.exchange";
 
     // BATCH STATEMENT QUEUES
 
-    public static final String BATCH_STATEMENTS_QUEUE = "batch.statements.queue";
-    public static final String BATCH_STATEMENTS_ROUTING_KEY = "batch.statements.routing.key";
-    public static final String BATCH_STATEMENTS_EXCHANGE = "batch.statements.exchange";
-    public static final String BATCH_STATEMENTS_DEAD_LETTER_QUEUE = "batch.statements.dead.letter.queue";
-    public static final String BATCH_STATEMENTS_DEAD_LETTER_ROUTING_KEY = "batch.statements.dead.letter.routing.key";
+    private static final String BATCH_STATEMENTS_PREFIX = "batch.statements";
+    public static final String BATCH_STATEMENTS_QUEUE = BATCH_STATEMENTS_PREFIX + DOTTED_QUEUE_SUFFIX;
+    public static final String BATCH_STATEMENTS_ROUTING_KEY = BATCH_STATEMENTS_PREFIX + DOTTED_ROUTING_KEY_SUFFIX;
+    public static final String BATCH_STATEMENTS_EXCHANGE = BATCH_STATEMENTS_PREFIX + ".exchange";
+    public static final String BATCH_STATEMENTS_DEAD_LETTER_QUEUE = BATCH_STATEMENTS_PREFIX + DEAD_LETTER_QUEUE_SUFFIX;
+    public static final String BATCH_STATEMENTS_DEAD_LETTER_ROUTING_KEY = BATCH_STATEMENTS_PREFIX + DEAD_LETTER_ROUTING_KEY_SUFFIX;
 
     //CARD CLEARING QUEUE
-    public static final String CARD_CLEARING_QUEUE = "card.clearing.queue";
-    public static final String CARD_CLEARING_ROUTING_KEY = "card.clearing.key";
-    public static final String CARD_CLEARING_DEAD_LETTER_QUEUE = "card.clearing.dead.letter.queue";
-    public static final String CARD_CLEARING_DEAD_LETTER_ROUTING_KEY = "card.clearing.dead.letter.routing.key";
+    private static final String CARD_CLEARING_PREFIX = "card.clearing";
+    public static final String CARD_CLEARING_QUEUE = CARD_CLEARING_PREFIX + DOTTED_QUEUE_SUFFIX;
+    // Ends in .key, not the shared .routing.key
+    public static final String CARD_CLEARING_ROUTING_KEY = CARD_CLEARING_PREFIX + ".key";
+    public static final String CARD_CLEARING_DEAD_LETTER_QUEUE = CARD_CLEARING_PREFIX + DEAD_LETTER_QUEUE_SUFFIX;
+    public static final String CARD_CLEARING_DEAD_LETTER_ROUTING_KEY = CARD_CLEARING_PREFIX + DEAD_LETTER_ROUTING_KEY_SUFFIX;
 }
